A single listing with one missing text field brings down the whole subcategory grid. If the title, either price, the location, distance, rating or review text is null, binding that cell throws, and nothing says which field or item was at fault. An incomplete item should still get its cell, with the absent text blank and everything else shown as today. A log warning should give the item's position and name every missing field. The original price should be struck through only when there is a discounted price to show, so an item with a missing or blank one does not look withdrawn.

The bind method fills seven text views, and each one calls trim directly on whatever the getter returns. The comment above that block already admits the consequence: a getter that returns null throws and aborts the bind. A NullPointerException raised during a bind goes up through the RecyclerView's layout pass on the main thread, so the cost is not one odd cell but, in practice, the whole screen.

The failure is also hard to diagnose. The stack trace points at a line in the bind method, which hints at the field, but it does not say which position in the list was being bound. If an item lacks two fields, only the first is ever discovered, because the exception stops the method before the second getter is called. These values probably come from data the app does not fully control, so an absent field is something the adapter should expect.

Take an item with title "Car wash", price " 500 " and a null discounted price, at position 3. Today the title is set, the price becomes "500", and then the call on the discounted price throws, so location, distance, rating and review are never reached. With the change the same item shows "Car wash" and "500", an empty discounted price, and its remaining four texts. One warning then reads "Item at position 3 has no discounted price; shown as blank".

I considered wrapping the block in a try and catch, which would be shorter. It is the wrong shape here: the fields after the failing one would stay unset, and on a recycled cell they would keep the text of whichever item was there before. Showing another listing's location under this title is worse than showing none. Each field therefore has to be resolved on its own, and a missing one has to write empty text explicitly instead of skipping the call.

Blank text also seems better than hiding the view. The cell is an inflated layout whose views may well be positioned relative to one another, and removing one could move its neighbours. Hiding would also mean restoring visibility on every later bind. A visible substitute such as "N/A" would need wording that fits a price, a distance and a title alike, and probably a translated string resource, so I leave that out.

The strike-through needs attention once a null discounted price no longer throws. The present line always adds the strike-through flag to the original price. If I kept it, the item above would show "500" crossed out with nothing offered instead, which reads as though the price no longer holds. So the flag should depend on whether there is discounted text after trimming. That also covers a discounted price of "  ", which today becomes an empty string beside a struck price; it is a visible change for such items, and the intended one.

Making the flag conditional brings in the recycling problem. Paint flags live on the view, so a cell that previously showed a discounted item still carries the strike-through when it is reused. Simply not setting the flag is not enough; the other branch has to clear it, leaving the remaining paint flags as they are. The class comment lists what each bind resets, so it should mention this as well.

For the report, I collect the names of the missing fields during the bind and log once after all seven have been resolved. A warning per field would scatter one item's problem over several lines. The names are plain words, not getter names, so the message makes sense without the code. Only null counts as missing for the warning: a blank string is a value that was supplied, and it is displayed exactly as before. An incomplete item logs again each time its cell is rebound by scrolling, which I accept, since remembering reported positions would add state that goes stale when the list changes.

A complete item must come out unchanged. With price "500" and discounted price "450 ", both the present and the new code show "500" struck through and "450", and the new code logs nothing. SubCatAdapter builds this adapter from a context, a section's items and the activity, and none of that is affected. A list entry that is itself null still throws on the first getter call; that is a broken list and not an incomplete listing, so I keep it out of this change.

A test should bind an item with each of the seven fields null in turn, and one with several null together, checking that the other texts are set and that the warning names all the absent ones. The most valuable case binds a discounted item and then one without a discount into the same holder, and asserts that the old discounted text and the strike-through flag are both gone. Binding in the opposite order should show the flag coming back.

@@ -2,14 +2,18 @@
  * Fills one grid cell for each SubcategoryDetail, showing its title, original and discounted
  * price, location, distance, rating, review count and image. SubCatAdapter creates one instance
  * per section through the SubCatActivity constructor, and a second constructor takes a
- * ListingFragment instead. Every bind resets the coupon badge and the click listener so that
- * recycled cells do not keep state from an earlier item. A tap opens ServiceDetailsActivity.
+ * ListingFragment instead. Every bind resets the coupon badge, the strike-through on the original
+ * price and the click listener so that recycled cells do not keep state from an earlier item. A
+ * text field that an item lacks is shown as blank and named in a log warning. A tap opens
+ * ServiceDetailsActivity.
  */
 package com.garrobex.rydonvendor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SubCatDetailAdapter extends RecyclerView.Adapter<SubCatDetailAdapter.SingleItemRowHolder> {
+    private static final String TAG = "SubCatDetailAdapter";
+
     PopupWindow mpopup;
     ListingFragment listingFragment;
     SubCatActivity subCatActivity;
@@ -69,18 +75,26 @@
 
 
 
-        // Every text field is trimmed before display, so a getter that returns null throws here
-        // and aborts the bind.
-        holder.ctvTitle.setText(singleItem.getTitle().trim());
-        holder.ctvPrice.setText(singleItem.getPrice().trim());
-        holder.ctvDiscountedPrice.setText(singleItem.getDisPrice().trim());
-        holder.ctvLocation.setText(singleItem.getLocation().trim());
-        holder.ctvKm.setText(singleItem.getDistance().trim());
-        holder.ctvRating.setText(singleItem.getRating().trim());
+        // Every text field is trimmed before display. A null one is shown as blank, which also
+        // clears the text of an earlier item, and its name is collected for a single warning.
+        final ArrayList<String> missingFields = new ArrayList<>();
+        final String discountedPrice = textOrBlank(singleItem.getDisPrice(), "discounted price", missingFields);
+        holder.ctvTitle.setText(textOrBlank(singleItem.getTitle(), "title", missingFields));
+        holder.ctvPrice.setText(textOrBlank(singleItem.getPrice(), "price", missingFields));
+        holder.ctvDiscountedPrice.setText(discountedPrice);
+        holder.ctvLocation.setText(textOrBlank(singleItem.getLocation(), "location", missingFields));
+        holder.ctvKm.setText(textOrBlank(singleItem.getDistance(), "distance", missingFields));
+        holder.ctvRating.setText(textOrBlank(singleItem.getRating(), "rating", missingFields));
         // The review text goes into ctvTotalRating, next to the rating shown in ctvRating.
-        holder.ctvTotalRating.setText(singleItem.getReview().trim());
-        //Cut the price
-        holder.ctvPrice.setPaintFlags(holder.ctvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.ctvTotalRating.setText(textOrBlank(singleItem.getReview(), "review", missingFields));
+        reportMissingFields(position, missingFields);
+
+        //Cut the price only when a discounted one is shown, and undo the cut on recycled views
+        if (discountedPrice.isEmpty()) {
+            holder.ctvPrice.setPaintFlags(holder.ctvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.ctvPrice.setPaintFlags(holder.ctvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         //Set cover photo
         Glide.with(mContext)
@@ -119,6 +133,27 @@
     }
 
 
+    /**
+     * Returns the trimmed value. A null value gives blank text and adds fieldName to missingFields.
+     */
+    private String textOrBlank(String value, String fieldName, ArrayList<String> missingFields) {
+        if (value == null) {
+            missingFields.add(fieldName);
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Logs one warning that names every missing field of the item, or nothing if it is complete.
+     */
+    private void reportMissingFields(int position, ArrayList<String> missingFields) {
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no "
+                    + TextUtils.join(", ", missingFields) + "; shown as blank");
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         /**
